The Browse buttons next to the protect and unprotect destination fields always open the folder chooser in its default location, however deep the folder already typed or stored in the field is. Users who only want to adjust an existing destination have to navigate all the way back to it. The chooser should start at the folder currently shown in the matching field. If that folder no longer exists, it should start at the closest folder above it that does.

Both Browse actions call the no-argument browse, which creates a fresh JFileChooser each time and only sets directory-only selection mode. Nothing tells the chooser where to start, so it opens at its default directory on every call. That happens even though txtDestinationProt and txtDestinationUnprot usually hold a real folder, restored by load or typed by the user. The existing comment admits the chooser starts from its default directory. That is the gap: the dialog already knows a useful starting point and throws it away.

I plan to add a browse overload that takes a starting path, and to have the two browse commands in actionPerformed pass the text of their own field. The public no-argument browse stays and delegates with null, so any other caller keeps today's behaviour. I considered keeping one shared chooser in a field so it remembers the last folder. That would remember the last pick across both sides, though, so choosing an unprotect folder would move where the protect Browse opens. Starting from each field's own text keeps the two destinations independent and matches what the user sees.

The starting path is resolved the way save resolves it. The text becomes a File, made absolute so a relative entry is read against the working directory. If it is a directory, I use setSelectedFile. The chooser then opens in its parent with that folder already highlighted, so pressing Select right away returns the same folder. If it does not exist, I walk up getParentFile until I reach an existing directory and make that the current directory. A deleted folder or a typo in the last segment then still lands close by. A null or empty string, or the file's NO_FOLDER text, is ignored, and the chooser opens in its default directory as before. Otherwise that text would resolve against the working directory and open there. When no ancestor exists at all, such as a path on a missing drive, the loop ends with null and the default also applies. The cancel path is unchanged: browse still returns null, and actionPerformed still leaves the typed text alone.

Take a protect field holding C:\data\out, an existing folder. Today Browse opens in the chooser's default directory, usually the user's home. With the new lines it opens in C:\data with out selected, and Select returns C:\data\out. If the field holds C:\data\missing, today's result is again the default directory. The new lines walk up to C:\data and open there with nothing selected. An empty field gives the default directory in both cases.

Nothing persisted changes. saveSettings and load are untouched, and Browse still only changes the field text when the user approves a selection. A test should cover four cases: an existing folder is preselected, a missing leaf falls back to its nearest existing parent, an empty or null path leaves the chooser at its default, and the no-argument browse still behaves as before.

@@ -923,10 +923,35 @@
 	 * @return the selected folder, or null if cancelled
 	 */
 	public String browse() {
-		// A new chooser is made on every call, so it does not remember the last folder picked and
-		// starts from its default directory.
+		return browse(null);
+	}
+
+	/**
+	 * Lets the user pick a folder, starting from the given path.
+	 * 
+	 * @param startPath
+	 *            folder to start in; may be null or empty
+	 * @return the selected folder, or null if cancelled
+	 */
+	public String browse(String startPath) {
+		// A new chooser is made on every call. It opens with startPath selected when that is an
+		// existing folder, otherwise in its nearest existing parent, and falls back to the
+		// chooser's default directory when there is neither.
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (startPath != null && startPath.length() > 0
+				&& !startPath.equals(NO_FOLDER)) {
+			File start = new File(startPath).getAbsoluteFile();
+			if (start.isDirectory()) {
+				fc.setSelectedFile(start);
+			} else {
+				File parent = start.getParentFile();
+				while (parent != null && !parent.isDirectory())
+					parent = parent.getParentFile();
+				if (parent != null)
+					fc.setCurrentDirectory(parent);
+			}
+		}
 		if (fc.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
 			return fc.getSelectedFile().toString();
 		return null;
@@ -948,12 +973,12 @@
 			load();
 			setVisible(false);
 		} else if (cmd.equals("browse_protect")) {
-			String path = browse();
+			String path = browse(txtDestinationProt.getText());
 			// A cancelled chooser returns null and leaves the typed folder unchanged.
 			if (path != null)
 				txtDestinationProt.setText(path);
 		} else if (cmd.equals("browse_unprotect")) {
-			String path = browse();
+			String path = browse(txtDestinationUnprot.getText());
 			if (path != null)
 				txtDestinationUnprot.setText(path);
 		}
